The room list shows each room's occupancy as a plain "joined/capacity" count. A room that has already filled up looks exactly like one with free places, so users have to read every count to find a room they can still join. Full rooms should stand out in the list at a glance. Rows that are not full should keep their normal look, including after the list view reuses rows.

In getView the count column is filled with room.getCurrentCount() + "/" + room.getEntryCount(), so a room with three of five places taken shows "3/5". The text colour is never touched, which means every row uses whatever colour the match_room_list_tab_single_row1 layout gives the txt_mtsr1_count view. A room at "5/5" is drawn the same way as one at "3/5". The adapter already marks rows with the status icon for the viewer's own room and for joined rooms. Fullness is the other fact about a room that matters when picking one, and the list does nothing to show it.

I want a full room to show its count in red, using the platform's Color.RED so that no new resource is needed. The rule is a room whose getEntryCount() is positive and whose getCurrentCount() is at least that capacity. I use "at least" rather than "equal" so that a room the server reports as over capacity is also marked full. I guard against a capacity of zero or less because "0/0" does not mean the room is full. It only means the capacity is not meaningful, and painting it red would be misleading. I could also hide the row or dim the whole row with alpha. Hiding would change getCount and the positions that other code uses to index owner.roomList by position, and dimming the whole row competes with the status icon. Colouring only the count keeps the change inside this one column.

The tricky part is recycling. getView reuses convertView and only re-reads the holder from its tag. A row that was red for a full room could later be bound to a room with free places, so the non-full branch has to set a colour explicitly. The icon code already handles recycling the same way with its INVISIBLE branch. I do not want to hard-code a "normal" colour, because that could drift from the layout. So the adapter keeps the count view's ColorStateList as it comes out of the inflater. It captures this once, inside the convertView == null branch, right after the count TextView is looked up and before anything recolours it. Non-full rows get that list back. The first getView call always inflates, so the stored colours are set before any binding that reads them. This needs two new imports, ColorStateList and Color. RoomViewHolder is defined elsewhere, so I keep the stored colours on the adapter rather than adding a field to that class.

Some examples. currentCount 5 and entryCount 5 show "5/5" in the layout colour today, and in red afterwards. currentCount 3 and entryCount 5 show "3/5" in the layout colour both before and after. currentCount 0 and entryCount 0 show "0/0" and stay in the layout colour because of the positive-capacity guard. The text itself, the icon logic, getCount, getItem and getItemId are all unchanged. The adapter is still constructed as new RoomListAdapter(this, this), so callers are unaffected.

A test should bind a full room into a row and then rebind that same recycled row to a room with free places. It should check that the count reverts to the inflated colours. It should also pin down the boundary cases: count equal to capacity is red, one below capacity is not, and a capacity of zero is not.

@@ -6,6 +6,8 @@
 package com.obsalia.xttz.ota.game.match;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 	final OTAMatchNewMatch owner;
 	
 	private LayoutInflater inflater;
+	
+	// Text colours of the count column as inflated, restored on rows whose room is not full.
+	private ColorStateList defaultCountColors;
 	
 	public RoomListAdapter(final OTAMatchNewMatch act, final Context context) {
 		super();
@@ -58,6 +63,9 @@
 			holder.creatorText = (TextView)convertView.findViewById(R.id.txt_mtsr1_creator);
 			holder.pkPeriodText = (TextView)convertView.findViewById(R.id.txt_mtsr1_period);
 			holder.countText = (TextView)convertView.findViewById(R.id.txt_mtsr1_count);
+			if (defaultCountColors == null) {
+				defaultCountColors = holder.countText.getTextColors();
+			}
 			holder.costText = (TextView)convertView.findViewById(R.id.txt_mtsr1_cost);
 			holder.bonusText = (TextView)convertView.findViewById(R.id.txt_mtsr1_bonus);
 			holder.statusIcon = (ImageView)convertView.findViewById(R.id.img_mtsr1_icon);
@@ -71,6 +79,14 @@
 			holder.pkPeriodText.setText(room.getPkPeriod() + "天");
 			// Shows joined over capacity; for example, currentCount 3 and entryCount 5 give 3/5.
 			holder.countText.setText(room.getCurrentCount() + "/" + room.getEntryCount());
+			// A room whose joined count has reached its capacity shows the count in red; a capacity
+			// of zero or less never counts as full. Other rows get the inflated colours back, since
+			// a recycled row may still carry the red.
+			if (room.getEntryCount() > 0 && room.getCurrentCount() >= room.getEntryCount()) {
+				holder.countText.setTextColor(Color.RED);
+			} else {
+				holder.countText.setTextColor(defaultCountColors);
+			}
 			holder.costText.setText(room.getCost() + "金币");
 			holder.bonusText.setText(room.getBonus() + "金币");
 			// The own-room check comes first, so a room that is both the viewer's and joined shows
